Changing a password means typing into three fields in a row, but the form gives the keyboard no part in it. The last field has no action that submits, and a failed check only shows a toast, so the user has to find and tap the field it refers to.

The keyboard should offer Next on the first two fields and Done on the last. Done, or Enter on a hardware keyboard, should submit. A failed check should open the keyboard on the field to correct, with its text selected. The keyboard should close when the request is sent. The checks, their order and messages stay as they are.

The form is three EditText fields filled in strict sequence, yet the code that sets them up only looks them up by id. Nothing there says what the keyboard's action key should do, and the class implements only View.OnClickListener. Submitting therefore probably always means leaving the keyboard and tapping the finish view.

The second half of the problem is in modifyPsw. Every failing branch does one thing, a call to PromptManager.showAppToast, and then the method ends. The message names the trouble but the cursor stays wherever it was. That matters more once the last field can submit, because the cursor will then sit in confirm_psw while the complaint may be about current_psw.

So I treat these as one feature: the user can fill in, submit and correct the form without leaving the keyboard. Submitting from the keyboard without moving the cursor on failure would be half a job, since the user would still have to tap back into the right field after each toast.

For the action keys I set the IME options in initView, right where the fields are assigned: IME_ACTION_NEXT on current_psw and new_psw, IME_ACTION_DONE on confirm_psw. The platform already moves focus for Next when no listener consumes it, so only confirm_psw needs an editor action listener. The options could live in the layout instead, but the behaviour that answers Done is in this class, and I prefer to keep the two together.

One thing still has to be checked in the layout: the action key is only honoured on single-line fields. Password input types are single-line, so these three probably are. I deliberately do not call setSingleLine from the code to make sure, because that call also replaces the field's transformation method and could leave typed passwords readable. Setting the options also overrides any the layout declares for these fields, which is acceptable because the three values are exactly what the form wants.

The listener is the activity itself, matching how it already handles clicks. A soft keyboard's Done arrives as IME_ACTION_DONE, and the handler calls modifyPsw and returns true. Calling modifyPsw rather than requestModify is essential: the keyboard route must pass through the same checks as any other, not a shorter path to the server.

A hardware Enter is less tidy. It reaches the listener as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would run the form twice for one keystroke. Submitting on the press alone has a subtler fault: a failed check moves focus straight away, and the release then lands in the newly focused field, which can treat it as a request to advance. I consume both and submit only on ACTION_UP, so the release ends in the field where the press began. Holding the key produces repeated presses, which are swallowed, and still a single submission.

For failures I replace the bare toast calls with a small helper, rejectField, that takes the field and the message. It shows the same toast, requests focus, selects the text and asks for the soft keyboard. The last step covers the case where the user had closed the keyboard before submitting. Where no soft keyboard is wanted, for instance with a hardware one attached, that request may simply have no effect, which is fine.

Each check has to point at one field. The three emptiness checks are obvious. For the mismatch I choose confirm_psw, since the repetition is the likelier slip and the user has just been there. For the length check I choose new_psw, because by that point both entries are equal and the new password itself has to change. The conditions stay the same, so the first failing check still decides what the user sees.

Take an old password of "oldpass1" with "abc12" typed in both new fields. Today the emptiness and equality checks pass, the length is 5, which is below 6, and the toast says "新密码长度要在6位以上" with the cursor left alone. With the new lines the same toast appears, and the cursor moves to new_psw with "abc12" selected, so typing "abc123" overwrites it. Next then leads towards confirm_psw, which still holds "abc12". If the user presses Done without retyping it, the mismatch branch fires with "新密码两次输入不一致" and selects that stale entry, which is the right place to be.

The selection also helps with an input that is easy to misread. If current_psw contains three spaces, the trimmed value is empty and the toast is "请输入旧密码", although to the user the field looks filled. Today those spaces stay and can end up in front of whatever is typed next. The trim would drop leading ones, but spaces left in the middle would survive. With the field selected, the first keystroke clears them. On a truly empty field selectAll has nothing to select and only the cursor moves.

When every check passes, for example with "abc123" entered twice, requestModify is called with the same arguments as before. Because the handler consumes Done, the platform's own closing of the keyboard on that action no longer happens, so I close it explicitly just before the request. Doing that in the final branch of modifyPsw rather than in the listener means it applies to every way of submitting, and that it stays open while there is something to correct. Any view's window token will do, and confirm_psw is always at hand.

I leave a refusal by the server alone. The device cannot tell from a general error which of the fields is at fault, so moving the cursor then would be a guess. SettingActivity opens this screen with a plain Intent and passes nothing that would be affected. The header comment describes how the screen works, so it gains a sentence about the keyboard, and the comment above the checks now says where the cursor goes.

A test should drive each of the five failing inputs and pin down the message, the focused field and the selection range. It should also send IME_ACTION_DONE on confirm_psw with valid input and expect exactly one request, and do the same with an Enter press followed by its release. An Enter press with no release should start nothing. Finally, an action other than Done should leave the handler returning false, so that the platform's default still applies.

@@ -4,13 +4,18 @@
  * the stored tokens. Results reach the screen through EventBus: the activity registers in onCreate
  * and unregisters in onDestroy, and its onEventMainThread handlers show toasts and close the
  * screen on success. The loading dialog opened before the request is closed either in the change
- * request's error path or in the re-login's onFinish.
+ * request's error path or in the re-login's onFinish. The form can be worked from the keyboard:
+ * Done or Enter on the last field submits, and a failed check focuses the field to correct.
  */
 package com.aldator.talicaiclient_;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener{
 	
 	private EditText current_psw,new_psw,confirm_psw;
 	@Override
@@ -43,6 +48,11 @@
 		current_psw=(EditText) findViewById(R.id.current_psw);
 		new_psw=(EditText) findViewById(R.id.new_psw);
 		confirm_psw=(EditText) findViewById(R.id.confirm_psw);
+		// The platform moves the focus on Next by itself; only Done needs a listener.
+		current_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_psw.setOnEditorActionListener(this);
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		((TextView)(findViewById(R.id.tv_title))).setText(R.string.modify_psw);
 		TextView finish=(TextView) findViewById(R.id.finish);
@@ -62,6 +72,26 @@
 		
 	}
 	/**
+	 * Done or Enter on the confirm field submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_DONE) {
+			modifyPsw();
+			return true;
+		}
+		// A hardware Enter comes without an action, once for the press and once for the release.
+		// Both are consumed but only the release submits, so one keystroke submits once and its
+		// release cannot land in a field that a failed check has just focused.
+		if (actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction()==KeyEvent.ACTION_UP) {
+				modifyPsw();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 修改密码
 	 */
 	private void modifyPsw() {
@@ -71,24 +101,42 @@
 		String confirm_psw_str=confirm_psw.getText().toString().trim();
 		 // Checks run in order and only the first failure shows a toast: for example "abc12"
 		 // entered twice passes the match check but fails the length check, while "abc123" reaches
-		 // requestModify.
-		 if (TextUtils.isEmpty(old_psw)) {
-		        PromptManager.showAppToast(this, "请输入旧密码");
-		       
-		      }else if (TextUtils.isEmpty(new_psw_str)) {
-			        PromptManager.showAppToast(this,"请输入新密码");
-			      
-			      }else if (TextUtils.isEmpty(confirm_psw_str))  {
-				        PromptManager.showAppToast(this, "请再次输入新密码");
-				       
-				      }else if(!new_psw_str.equals(confirm_psw_str)){
-				    	  PromptManager.showAppToast(this, "新密码两次输入不一致");
-				      }else if (new_psw_str.length()<6||confirm_psw_str.length()<6) {
-					         PromptManager.showAppToast(this, "新密码长度要在6位以上");
-					       
-					      }	else {
-				      requestModify(old_psw, new_psw_str);
-					      }
+		 // requestModify. The failing check also names the field that gets the cursor.
+		if (TextUtils.isEmpty(old_psw)) {
+			rejectField(current_psw, "请输入旧密码");
+		} else if (TextUtils.isEmpty(new_psw_str)) {
+			rejectField(new_psw, "请输入新密码");
+		} else if (TextUtils.isEmpty(confirm_psw_str)) {
+			rejectField(confirm_psw, "请再次输入新密码");
+		} else if (!new_psw_str.equals(confirm_psw_str)) {
+			rejectField(confirm_psw, "新密码两次输入不一致");
+		} else if (new_psw_str.length()<6||confirm_psw_str.length()<6) {
+			rejectField(new_psw, "新密码长度要在6位以上");
+		} else {
+			closePswKeyboard();
+			requestModify(old_psw, new_psw_str);
+		}
+	}
+	/**
+	 * Toasts the message and puts the cursor in the field to correct, with its text selected so
+	 * that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		PromptManager.showAppToast(this, message);
+		field.requestFocus();
+		field.selectAll();
+		// The user may have closed the keyboard before submitting.
+		getPswKeyboard().showSoftInput(field, 0);
+	}
+	/**
+	 * Needed because onEditorAction consumes Done, which would otherwise close the keyboard.
+	 */
+	private void closePswKeyboard() {
+		getPswKeyboard().hideSoftInputFromWindow(confirm_psw.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getPswKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	/**
 	 * 设置密码请求
